When no PDF can be generated for a document, send() still mails it, and the only text in the message is "Siehe Anhang". The recipient is told to look at an attachment that does not exist and cannot tell which document is missing or what to do about it. The text should refer to an attachment only when the mail carries one. Otherwise it should name the document, say that its PDF is not enclosed, and ask the recipient to request it. Such mails should still go out, and mails with a PDF should read exactly as today.

The fault lies in the order in which send() builds the message. The text part comes first and always gets the fixed string "Siehe Anhang". Only afterwards does the method ask DocumentPdfGenerator for the bytes and check whether they are usable. By the time it learns that there is no PDF, the sentence promising one is already in the multipart, and nothing goes back to correct it.

The check on the bytes is sound in itself. It accepts a result only when it is neither null nor of length zero, and otherwise skips the attachment, so the recipient never gets an empty file. The comment beside it says openly that the mail then goes out with only the text part. So the case is foreseen, and what is missing is a text that fits it.

Take a document whose resource text is "Rechnung" and whose number is 42, with a generator that returns null. Under the present lines the subject is "Rechnung 42", the multipart holds one part, and that part reads "Siehe Anhang". Under the new lines the subject and the single part remain, but the part reads "Das PDF zu Rechnung 42 liegt dieser Nachricht nicht bei. Bitte fordern Sie das Dokument direkt bei uns an."

Now take the same document with a generator that returns a few thousand bytes. Today the mail has two parts, "Siehe Anhang" and a file called "Rechnung_42.pdf" of type application/pdf. With the new lines it has the same two parts in the same order, with the same text, file name and type. That is the ordinary case, and I want it to stay untouched.

The way to get there is to know the answer before writing the sentence. I generate the PDF right after the subject is set and reduce the result to one boolean, hasPdf, using the same condition as today. Both the choice of text and the decision to attach read that boolean. With one source for both, the text and the attachment cannot disagree again, even if someone later refines what counts as a usable PDF.

One alternative is to send nothing when the PDF is missing. An invoice mail without the invoice is of limited use, so the idea has some appeal. But the existing comment describes sending with only the text part as intended behaviour, and send() returns void, so a caller would have no way to learn that the mail was held back. InvoiceMailCreator calls it with an invoice and takes no result. Dropping the mail silently would swap a misleading message for no message at all.

Another alternative is to keep the order and replace the text in the else branch of the attachment check. That works, but it writes a wrong sentence first and repairs it later, and it leaves a window in which the next person to touch the block can separate the two again. A neutral text for both cases would be smaller still, yet it would alter every normal mail and still not help the recipient who is missing a document.

The replacement text needs to name the document, and the subject already has the right form for that. I therefore keep the combination of resource text and number in a local called title and use it for both the subject and the sentence, so a recipient who rings up quotes the same words the sender sees. The file name keeps its underscore form and is still built from documentString and the number.

Character encoding deserves a thought, because the new sentence includes text from the resources. "Siehe Anhang" is plain ASCII, so setText without a charset is harmless there. A document name may well contain an umlaut, and then the one-argument setText falls back on the platform's default charset, which may not be able to represent it. For the new text I pass UTF-8 explicitly. The existing text keeps its one-argument call, so its content type does not shift.

I move the building of each part into a small private static method, one for the text and one for the PDF. The bare blocks in send() exist only to limit the scope of local variables, and a branch with its own charset inside one of them would make the method harder to follow. As methods they take what they need as parameters, and the text part can state in one place when each wording applies. They declare MessagingException, which the try in send() handles in the same way as before.

The failure path should not shift. Today the generator runs inside the try, after the sender, recipient and subject are set, and it still does. If it throws rather than returning null or no bytes, that remains a failed send, and the header comment says that both sending methods log failures instead of throwing them. I do not turn an exception into a mail without a PDF, because that would be a different decision and nobody is asking for it.

The number of parts also stays the same in each case: one without a PDF and two with one. That matters because the class stores an Email record after a successful send, and the record probably derives its attachment count from the multipart. I still have to check that nothing there depends on the locals that disappear from send(), but since multipart keeps its name and its contents keep their order, I expect no change there.

Two comments need attention. The one above documentString says that the resource text is used in both the subject and the file name, which becomes incomplete once the text part can use it too. The header comment describes a short text part without saying that it varies, so I add that it points to the attachment only when there is one. The remark that the mail goes out without a PDF stays true and moves next to the new condition.

A test should pin down three generator results: null, an array of length zero, and real bytes. For the first two it should expect exactly one part, whose text contains the document title and does not contain "Siehe Anhang". For the third it should expect two parts with today's text and file name. A fourth case with an umlaut in the resource text should read the part back and find the character intact. The generator is created inside send(), so such a test probably has to start from the two part-building methods or intercept the transport.

@@ -2,11 +2,13 @@
  * Sends mail through an SMTP session built once, when the single enum instance is created from
  * Configuration values. A session exists only when a password is configured, and ready() reports
  * that to callers. send() mails a document with a short text part and, when one can be generated,
- * a PDF attachment. After a successful send it stores an Email record through Backend. Both
- * sending methods log failures instead of throwing them.
+ * a PDF attachment. The text part points to the attachment only when there is one, and otherwise
+ * tells the recipient that the PDF is not enclosed. After a successful send it stores an Email
+ * record through Backend. Both sending methods log failures instead of throwing them.
  */
 package lish.frontend.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -14,6 +16,7 @@
 import javax.activation.DataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -39,6 +42,11 @@
 	instance;
 
 	private static final Logger LOG = Logger.getLogger(MailUtil.class.getName());
+
+	private static final String TEXT_WITH_PDF = "Siehe Anhang";
+	// The placeholder takes the same document title that is used as the subject.
+	private static final String TEXT_WITHOUT_PDF = "Das PDF zu %s liegt dieser Nachricht nicht bei. "
+			+ "Bitte fordern Sie das Dokument direkt bei uns an.";
 
 	private final Properties properties = new Properties();
 
@@ -83,33 +91,25 @@
 	public void send(Document<?, ?> document) {
 		Message msg = new MimeMessage(session);
 		try {
-			// The resource text for the document class is used in both the subject and the file
-			// name. For a text X and number 42, the subject is "X 42" and the file is "X_42.pdf".
+			// The resource text for the document class is used in the subject, in the file name and,
+			// when there is no PDF, in the text part. For a text X and number 42, the subject is
+			// "X 42" and the file is "X_42.pdf".
 			String documentString = Resources.getString(document.getClass());
+			String title = documentString + " " + document.number;
 			msg.setFrom(new InternetAddress(from, fromName));
 			msg.setRecipient(Message.RecipientType.TO, new InternetAddress(document.email, document.getPerson().getName()));
-			msg.setSubject(documentString + " " + document.number);
-			
+			msg.setSubject(title);
+
+			// The PDF is generated before any part is built, because the text part depends on it.
+			// The generator may return null or no bytes, and both count as no PDF.
+			byte[] pdf = new DocumentPdfGenerator().print(document);
+			boolean hasPdf = pdf != null && pdf.length != 0;
+
 			Multipart multipart = new MimeMultipart();
-			// Text-Body-Part
-			{
-				MimeBodyPart textBodyPart = new MimeBodyPart();
-				textBodyPart.setText("Siehe Anhang");
-				multipart.addBodyPart(textBodyPart);
-			}
-			
-			// Attachment-Body-Part
-			{
-				byte[] pdf = new DocumentPdfGenerator().print(document);
-				// If the generator returns null or no bytes, the mail goes out with only the text
-				// part.
-				if (pdf != null && pdf.length != 0) {
-					MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-					DataSource source = new ByteArrayDataSource(pdf, "application/pdf");
-					attachmentBodyPart.setDataHandler(new DataHandler(source));
-					attachmentBodyPart.setFileName(documentString + "_" + document.number + ".pdf");
-					multipart.addBodyPart(attachmentBodyPart);
-				}
+			multipart.addBodyPart(createTextPart(title, hasPdf));
+			// Without a PDF the mail still goes out, with only the text part.
+			if (hasPdf) {
+				multipart.addBodyPart(createPdfPart(pdf, documentString + "_" + document.number + ".pdf"));
 			}
 			
 			msg.setContent(multipart);
@@ -138,6 +138,33 @@
 
 
 	/**
+	 * Builds the text part of a document mail. It refers to the attachment only when there is one.
+	 * Otherwise it names the document and asks the recipient to request it.
+	 */
+	private static MimeBodyPart createTextPart(String title, boolean hasPdf) throws MessagingException {
+		MimeBodyPart textBodyPart = new MimeBodyPart();
+		if (hasPdf) {
+			textBodyPart.setText(TEXT_WITH_PDF);
+		} else {
+			// The title comes from the resources and may contain umlauts, so the charset is given
+			// here and not left to the platform default.
+			textBodyPart.setText(String.format(TEXT_WITHOUT_PDF, title), StandardCharsets.UTF_8.name());
+		}
+		return textBodyPart;
+	}
+
+	/**
+	 * Builds the attachment part from the bytes of a generated PDF.
+	 */
+	private static MimeBodyPart createPdfPart(byte[] pdf, String fileName) throws MessagingException {
+		MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+		DataSource source = new ByteArrayDataSource(pdf, "application/pdf");
+		attachmentBodyPart.setDataHandler(new DataHandler(source));
+		attachmentBodyPart.setFileName(fileName);
+		return attachmentBodyPart;
+	}
+
+	/**
 	 * Returns true only when Transport.send completed without an exception.
 	 */
 	public boolean sendInitialPassword(String email, String name, char[] password) {
